The profile card tests say little about actions that are refused. A member who is hidden before any card loads has no chat test of their own, and nothing checks that a photo request answered with "Add your photo first" is not treated as sent. Loading a second card in one test is also unreliable, because the wait is satisfied by a state the first card left behind. Please cover both refusals, including on a card loaded after another, and make each load wait for its own states. All existing checks must stay.

The weak point I start from is the wait at the end of `load`. It asks whether any element of `states` is a `ProfileOptionsVisibilityState`, and `states` is a list shared by every card in a test. For the first card that is correct. For a second card the question is already answered by the first card's state, so the wait can finish before the second profile has posted anything, and whatever the test asserts next may concern a card that is only half loaded.

Here is an example with values. Suppose `states` holds `ResetEffect`, `ClearEffect`, `ProfileOptionsVisibilityState(true)` and one `ErrorState2` when a second card is loaded. Under the present condition, `any` finds the element at index 2 and is true immediately. If I record the size on entry, which is 4 here, and look only at `states.drop(4)`, the condition is false until another `ProfileOptionsVisibilityState` arrives. On a first load the recorded size is 0, `drop(0)` keeps the whole list, and the condition means exactly what it means today.

The obvious alternative is to clear `states` and `commands` inside `load`. I prefer not to, because a helper that discards results would hide them from a test that wants to count across cards, and that is what I need for the chat refusal. Requiring every test to clear the list itself is the other option, but it only works as long as everyone remembers it, and forgetting it gives a timing problem instead of a clear failure. Recording the starting size leaves both choices to the test.

One limit remains. Earlier view models stay observed through `observeForever`, so a late `ProfileOptionsVisibilityState` from an earlier card would still satisfy a later wait. The tests I have in mind finish one card before loading the next, so this does not affect them, and detaching observers would be a larger change than the problem justifies.

For chat, the present test expects `ErrorState2` at `states[6]`, after a successful `ChatScreenState` at `states[5]`. That covers a refusal following a chat that has already opened, but not a member who is hidden from the start. I want a case that sets `hidden_status` to "Y" before any card loads and then goes through two cards without clearing. On each card the last state after loading must be `ProfileOptionsVisibilityState(true)`, and after the tap it must be an `ErrorState2`. The count of `ErrorState2` must be 1 after the first card and 2 after the second, with no `ChatScreenState` at all. The existing test can also state that exactly one chat screen is posted in total, which rules out an extra one accompanying the error.

The check on the last state after loading is what pins the new wait. With the old condition, the second pass could go on while `states` still ended in the first card's `ErrorState2` or in an early effect of the second load. I am assuming that `hidden_status` has no influence on loading itself. That is probably so, since it concerns the chat action, but the new case will show it if it is wrong. I also rely on preferences being reset between tests, which still has to be checked against the backend rule.

For photo requests, the present test stops once `AddPhotoFirstState` has the right texts and parameters. A view model that showed that layer and still recorded the request would pass. After the refusal I therefore want no `PhotoRequestSuccessState` in `states`, and a freshly loaded card for ZLV1009 must not produce `PhotoRequestSentCommand(true)`. That reload happens while `states` still holds the refused card's states, so it too depends on the corrected wait. Otherwise the negative check could pass simply because nothing had arrived yet.

I do not pin which command the reloaded card does post, because that depends on the stored data for ZLV1009 and is not the point here. On the successful path I add the counterpart: before ZLV1001 requests a photo from ZLV1004, `PhotoRequestSentCommand(true)` must be absent. This shows that the command expected after the later reload results from the request and was not already there on the first load.

@@ -58,15 +58,18 @@
     /** The card view model as the component builds it, observed as a card observes it, with [profile] loaded. */
     private fun load(profile: Profile, viewModel: ProfileDetailViewModel = InjectorHolder.injector.profileActionLabelResolver()) =
         viewModel.apply {
+            // States of cards loaded earlier in the same test are still in the list.
+            val statesBefore = states.size
             eventJourney = EventJourney("profile", "card", "list")
             stateLiveData.observeForever { states.add(it) }
             eventLiveData.observeForever { commands.add(it) }
             // The empty observer keeps state active.
             state.observeForever {}
             onProfileLoaded(profile)
-            // Every test's load waits for ProfileOptionsVisibilityState, even when a gated or
-            // masked layer is posted first.
-            awaitMain { states.any { it is ProfileOptionsVisibilityState } }
+            // Every load waits for a ProfileOptionsVisibilityState posted since it began, even
+            // when a gated or masked layer is posted first. One left by an earlier card does not
+            // count.
+            awaitMain { states.drop(statesBefore).any { it is ProfileOptionsVisibilityState } }
         }
 
     @Test
@@ -91,6 +94,25 @@
         val chat = (states[5] as ChatScreenState).data
         assertEquals(listOf("ZLV1001", "Asha K", "show_photo"), listOf(chat["memberlogin"], chat["display_name"], chat["ImageStatusForChat"]))
         assertEquals(ErrorState2("", "Something went wrong. Please try again."), states[6])
+        // The refused chat adds no second chat screen.
+        assertEquals(1, states.count { it is ChatScreenState })
+    }
+
+    @Test
+    fun memberHiddenFromTheStartIsRefusedChatOnEveryCard() {
+        logIn("ZLV1002")
+        // Hidden before any card loads, so no chat has been opened earlier.
+        PreferenceUtil.getInstance(app).setPreference("hidden_status", "Y")
+        // The lists are not cleared between the cards, so the second load starts with the first
+        // card's states in place.
+        (1..2).forEach { card ->
+            val viewModel = load(profile("ZLV1002", "ZLV1001"))
+            assertEquals(ProfileOptionsVisibilityState(true), states.last())
+            tap({ viewModel.performAction("openChat") })
+            assertTrue(states.last() is ErrorState2)
+            assertEquals(card, states.count { it is ErrorState2 })
+        }
+        assertTrue(states.none { it is ChatScreenState })
     }
 
     @Test
@@ -130,6 +152,8 @@
     fun photoRequestIsSentOnceAndAMemberWithoutAPhotoIsAskedToAddOne() {
         logIn("ZLV1001")
         val viewModel = load(profile("ZLV1001", "ZLV1004"))
+        // Nothing is sent yet, so the PhotoRequestSentCommand expected below comes from this request.
+        assertTrue(PhotoRequestSentCommand(true) !in commands)
         viewModel.performAction("requestPhoto")
         awaitMain { states.any { it is PhotoRequestSuccessState } }
         assertEquals(PhotoRequestSuccessState("Photo request sent", "We'll let you know when ZLV1004 adds his photo."),
@@ -147,6 +171,13 @@
         awaitMain { states.any { it is AddPhotoFirstState } }
         assertEquals(AddPhotoFirstState("Add your photo first", "Members see photo requests from members with a photo",
             mapOf("evt_ref" to "card", "evt_loc" to "list")), states.first { it is AddPhotoFirstState })
+
+        // The refused request does not count as sent: it gives no success state, and a card loaded
+        // afterwards does not get PhotoRequestSentCommand(true).
+        assertTrue(states.none { it is PhotoRequestSuccessState })
+        commands.clear()
+        load(profile("ZLV1001", "ZLV1009"))
+        assertTrue(PhotoRequestSentCommand(true) !in commands)
     }
 
     @Test
